The connectivity checks in AndroidUtils report a usable network too early. isOnline accepts an active network that is merely available, and isNetworkAvailable accepts any network that is connected or still connecting, even one the app's traffic does not use. Callers then start requests that cannot succeed. Both should be true only when the active network is fully connected, and the details isOnline logs should belong to the network it judged. isWiFiActive should also stop depending on the device language, and give the same answer as checkWifiStatus. Signatures, log texts and failure behaviour stay as they are.

These helpers exist so that a screen can decide whether starting a request makes sense. isOnline guards the payment, recharge and voting screens and the chapter download view, and isNetworkAvailable guards the bookshelf. For all of them a wrong yes is worse than a wrong no: the user is sent into a request that then fails, instead of getting whatever the screen does when there is no connection. So I want to look at exactly which states each check accepts.

isOnline takes the active network and accepts it when info is not null and info.isAvailable() is true. Availability in NetworkInfo means that connectivity over that network is possible, not that it has been established. A network can be available while its state is CONNECTING or DISCONNECTED. The platform offers isConnected() for the question this method's name asks, and that is the call that is missing here.

isNetworkAvailable is loose in two ways. It walks getAllNetworkInfo() and stops at the first entry for which isConnectedOrConnecting() holds, so a phone still joining an access point already counts. It also treats every network alike, so a secondary mobile link that is up for a special purpose makes the answer true even when there is no active network for ordinary requests to travel over. The local variable is called isConnected, which is a stricter promise than the loop keeps.

Take a device where Wi-Fi is the active network, is available, and is in state CONNECTING. Under the present lines isOnline sees a non-null info with isAvailable() true and returns true, and isNetworkAvailable finds an entry that is connecting and returns true as well. Under the new lines both ask isConnected() on the active network, get false, and return false. Once the state becomes CONNECTED, both return true, as they do today.

For the second looseness, suppose getActiveNetworkInfo() returns null while one non-active mobile entry in the full list is CONNECTED. Today isNetworkAvailable returns true and isOnline returns false, so two screens on the same device disagree. With the active network as the only basis, both return false. I could keep the loop and merely swap in isConnected(), which is a smaller step, but it would leave this disagreement in place, and the active network is the one default traffic uses.

There is a further flaw in isOnline's log line. It calls cm.getActiveNetworkInfo() twice more to build the message instead of using info. If the connection drops between the test and the message, one of those calls can return null, the resulting NullPointerException is swallowed as the method's own comment says, and the caller gets false without any log line explaining it. If the active network switches instead, the message names a different network from the one that was judged. Using info throughout makes the decision and the message describe one snapshot, with the same text.

The Wi-Fi pair has its own weakness. isWiFiActive compares getTypeName().toUpperCase() with "WIFI", and toUpperCase() without a locale follows the device language. In Turkish a lower-case i becomes a dotted capital, so the name "wifi" turns into "WİFİ" and the comparison fails, while in English it turns into "WIFI" and matches. A name already in capitals survives either way, and the platform probably reports it like that, so this is a latent fault rather than a daily one. Still, matching on a display name is fragile when a type constant exists.

checkWifiStatus already does it properly: it asks for ConnectivityManager.TYPE_WIFI and requires the CONNECTED state. I therefore let isWiFiActive delegate to it instead of repairing the string comparison with a fixed locale. Both go through the application context and both return false for a null manager, so the only difference is the one I want, that the name no longer matters. Its existing comment also contrasts it with isNetworkAvailable on requiring a full connection, which stops being true, so it has to go in any case.

The rule itself, a non-null info whose isConnected() is true, is now needed in three places, so I put it in a small private helper taking a NetworkInfo. checkWifiStatus uses it too; isConnected() is true precisely when the state is CONNECTED, so its results do not move, and FlashActivity, which records that value at start-up, gets what it gets now. I considered having isOnline call isNetworkAvailable, but isOnline needs the info for its message and documents that it hides exceptions, so sharing only the test is the cleaner cut.

Failure behaviour must not drift while I do this. isNetworkAvailable keeps returning false for a null manager and does not gain a catch, so an exception from the service still reaches its caller. isOnline keeps its try block around everything and its answer of false when something throws. No active network gives null, which the helper turns into false, matching the current result of isOnline for that case.

The visible consequence is that for the short while a connection is being set up, screens take their offline path where they now go ahead. That is intended, though a bookshelf opened during that window probably needs another refresh afterwards; whether it retries by itself still has to be checked. isConnected() does not prove that a server is reachable either, for instance behind a login page on public Wi-Fi, and I do not try to answer that here. The comments on both methods should state the stricter meaning so nobody relies on the old one.

A test should feed in a stubbed connectivity service and pin the states: active network available but CONNECTING gives false from isOnline and isNetworkAvailable, CONNECTED gives true from both, and no active network gives false even if another network is connected. For Wi-Fi it should set the default locale to Turkish with a connected Wi-Fi entry named "wifi" and expect true from isWiFiActive and checkWifiStatus alike. One more case worth having is a service that returns a connected network once and null afterwards, where isOnline should now return true.

@@ -163,6 +163,16 @@
     }
 
     /**
+     * The one rule all connectivity checks here share: the network exists and its state is
+     * CONNECTED. Being available or still connecting is not enough to send a request.
+     */
+    private static boolean isConnected(NetworkInfo info) {
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * True only when the active network is fully connected; a network that is merely available or
+     * still connecting counts as offline.
      * Any exception from the connectivity service is swallowed and reported as offline (false).
      */
     public static boolean isOnline(Context ctx) {
@@ -170,10 +180,11 @@
         try {
             ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo info = cm.getActiveNetworkInfo();
-            if (info != null && info.isAvailable()) {
-                // Calls getActiveNetworkInfo again for logging instead of reusing info.
-                LogUtil.d(AndroidUtils.class, "RemoteService.isOnline() is online: netType=" + cm.getActiveNetworkInfo().getType() + "  name="
-                        + cm.getActiveNetworkInfo().getTypeName());
+            if (isConnected(info)) {
+                // Logs the same info that was tested; the active network may change or vanish
+                // between two calls to the service.
+                LogUtil.d(AndroidUtils.class, "RemoteService.isOnline() is online: netType=" + info.getType() + "  name="
+                        + info.getTypeName());
                 isOnline = true;
             } else {
                 LogUtil.d(AndroidUtils.class, "RemoteService.isOnline(): isn't online");
@@ -278,24 +289,13 @@
     }
 
     /**
-     * True as soon as any network is connected or still connecting; a null manager or null array
-     * gives false.
+     * True only when the active network is fully connected. A network that is still connecting, or
+     * one that is up without being the active one, gives false, as does a null manager.
+     * Unlike isOnline, exceptions from the connectivity service reach the caller.
      */
     public static boolean isNetworkAvailable(Context context) {
-        boolean isConnected = false;
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm != null) {
-            NetworkInfo[] info = cm.getAllNetworkInfo();
-            if (info != null) {
-                for (int i = 0; i < info.length; i++) {
-                    if (info[i].isConnectedOrConnecting()) {
-                        isConnected = true;
-                        break;
-                    }
-                }
-            }
-        }
-        return isConnected;
+        return cm != null && isConnected(cm.getActiveNetworkInfo());
     }
 
     /**
@@ -333,22 +333,9 @@
      * @return
      */
     public static boolean isWiFiActive(Context context) {
-        ConnectivityManager connectivity = (ConnectivityManager) context.getApplicationContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivity != null) {
-            NetworkInfo[] info = connectivity.getAllNetworkInfo();
-            if (info != null) {
-                for (int i = 0; i < info.length; i++) {
-                    // Matches on the type name, compared case-insensitively through toUpperCase,
-                    // and requires a full connection, unlike isNetworkAvailable.
-                    if (info[i].getTypeName().toUpperCase().equals("WIFI")
-                            && info[i].isConnected()) {
-                        return true; // 当前使用wifi
-                    }
-                }
-            }
-        }
-        return false;
+        // Goes by network type rather than type name: upper-casing a name depends on the device
+        // language (a Turkish "i" does not become "I").
+        return checkWifiStatus(context);
     }
 
     public static boolean checkWifiStatus(Context context) {
@@ -357,7 +344,7 @@
             NetworkInfo mWifiNetworkInfo = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             // Asks only for the Wi-Fi network's info and accepts only CONNECTED, so CONNECTING
             // counts as false.
-            return mWifiNetworkInfo != null && mWifiNetworkInfo.getState() == NetworkInfo.State.CONNECTED;
+            return isConnected(mWifiNetworkInfo);
         }
         return false;
     }
